The resumable part upload and the plain put upload each carry their own copy of the bookkeeping for a finished file, and each buries its choice of error code in deeply nested branches that repeat the same emit call. A change to how a finished file is recorded has to be made twice, and the codes are hard to compare between the two. Finishing a file should be described in one place, and each upload's error codes should be readable at a glance. Callers must notice nothing: codes, content types, messages and the order of events stay as they are.

Both upload callbacks end in the same two ways, success or failure, and both write that ending out by hand. On success they set `uploadedSize` to the length of the local file, call `info.reset()`, store the request id in `ossReqId`, stamp `endTime`, emit the info and complete. The statements and their order are the same in the put callback and in the resumable callback. The only differences are the log text before them and two explanatory comments, which only the resumable copy has.

That duplication matters because the steps are not arbitrary. A non-empty `ossReqId` is what `allUploaded` looks for, since it returns true only when no info has an empty id. The full-length `uploadedSize` is there so the file counts as 100% in `computeProgress`, as the comment in the resumable copy says. If somebody adjusts one copy and forgets the other, the two kinds of upload drift apart in how they report a finished file, and nothing in the code would point that out.

The failure side has a different problem. Each callback has an outer `if`, `else if`, `else` chain with another `if` nested in one branch, and every leaf repeats `emitter.onError(UploadException(...))`, mostly spread over several lines. The resumable version takes 25 lines and the put version 29, yet each of them only picks one of four exceptions. The reader has to dig the code out of the formatting, although the code is the only interesting part.

For success I want one private function, `finishUpload`, that takes the info, the request id and the per-file emitter. Both `onSuccess` methods keep their own log line and then call it. The two comments about `computeProgress` and `allUploaded` move with the statements they explain, so they now cover the put upload as well.

I pass the request id as a `String` rather than the result object. The two callbacks receive different result types, `PutObjectResult` and `ResumableUploadResult`, and a shared supertype would bring in another import for the sake of one property. The id is also all the function needs. A non-null `String` fits the way `allUploaded` already calls `isEmpty()` on `ossReqId` without a safe call.

For failure I considered one shared function too, and I decide against it. The two mappings are really different: the resumable upload separates server status 400 from other server errors, while the put upload separates a socket timeout from other client errors. The content type differs as well, a fixed "video/mp4" on one side and `metadata.contentType` on the other. A shared function would need the codes or some route marker as arguments, and that would hide the very differences a reader wants to see.

Instead, each `onFailure` calls `emitter.onError` once, with a `when` that yields the exception. Every condition then stands beside its code. The comments above each block, which list the codes in words, remain correct and can be checked directly against the branches.

The order of the branches needs care. Today `client` is tested first in both callbacks, so if a client exception and a server exception were both present, the client one would decide. The new `when` also tests `client` first. After that comes `server == null`, which gives -200 with "upload failed!", and the branches below it deal with a server exception that is known to be non-null. Testing for null before the status code also lets the compiler smart-cast `server`, so no safe call or assertion is needed.

Take a resumable upload where `client` is null and `server.statusCode` is 400. The present lines go into the `else if`, find 400 and emit code -501 with "video/mp4" and the server message. In the new lines `client != null` is false, `server == null` is false, and `server.statusCode == 400` is true, so the result is the same -501 with the same two values. With status 403 the present inner `else` gives -500, and so does the last branch of the new `when`.

Take a put upload whose `client` has a `SocketTimeoutException` as its cause. The present lines test that the cause is not null and then test its type, and they emit -402. The new first branch keeps only the type test, because `is` is already false for null. A client exception without a cause therefore skips that branch and reaches the next one, which gives -400 exactly as now. A server exception with status 400 on a put upload stays at -500, because that route has never looked at the status.

It is tempting to make the two routes agree while I am here, for instance by giving the resumable upload a -402 for timeouts or the put upload a -501 for status 400. I leave that alone. Something outside this class probably reads the codes, for retry hints or statistics, and a refactor is the wrong place to change what they mean. The fixed "video/mp4" looks odd too, but it is a value that consumers receive, so it stays for the same reason.

The order of events on success also has to hold. `finishUpload` calls `onNext` before `onComplete`, and every field is written before the emission, just as in both present copies. That matters because the batch is finished only once all infos carry a request id, so the id has to be in place when the completion arrives. The one small shift is that `result.requestId` is read just before the other fields are set rather than between them, and for an ordinary getter this makes no difference.

Nothing public changes. `LocalMusicSelectFragment` builds an `OssFileUploader` with a single file and `false` and then composes on `upload()`, and that call compiles and behaves as before. I also leave the two `doOnDispose` handlers alone. They deal with cancelling a task, whereas this work is about how an upload that has ended is reported.

A test should pin down the mapping through the callbacks rather than the private function. For the resumable upload it would cover a client exception, status 400, another status, and neither exception, expecting -400, -501, -500 and -200. For the put upload it would cover a timeout cause, another client exception, a server exception, and neither, expecting -402, -400, -500 and -200. On success both routes should emit an info with the full file length and the request id, followed by completion. The same expectations should hold against the present code, which makes them a fair check that this really is only a refactor.

@@ -257,14 +257,7 @@
                         request: ResumableUploadRequest, result: ResumableUploadResult
                     ) {
                         KLog.i("OssFileUploader", "performResumeUpload Success ${info.localFile} Url: ${info.uploadedUrl}")
-                        // Set to the full length so this file counts as 100% in computeProgress.
-                        info.uploadedSize = info.localFile.length()
-                        info.reset()
-                        // A non-empty request id marks the file as done for allUploaded.
-                        info.ossReqId = result.requestId
-                        info.endTime = System.currentTimeMillis()
-                        emitter.onNext(info)
-                        emitter.onComplete()
+                        finishUpload(info, result.requestId, emitter)
                     }
 
                     override fun onFailure(
@@ -281,31 +274,12 @@
                         // Client errors give -400, server status 400 gives -501, other server
                         // errors give -500, and no exception gives -200; the content type passed
                         // is always "video/mp4".
-                        if (client != null) {
-                            emitter.onError(
-                                UploadException(-400, "video/mp4", client.message)
-                            )
-                        } else if (server != null) {
-                            if (server.statusCode == 400) {
-                                emitter.onError(
-                                    UploadException(
-                                        -501,
-                                        "video/mp4",
-                                        server.message
-                                    )
-                                )
-                            } else {
-                                emitter.onError(
-                                    UploadException(
-                                        -500,
-                                        "video/mp4",
-                                        server.message
-                                    )
-                                )
-                            }
-                        } else {
-                            emitter.onError(UploadException(-200, msg = "upload failed!"))
-                        }
+                        emitter.onError(when {
+                            client != null -> UploadException(-400, "video/mp4", client.message)
+                            server == null -> UploadException(-200, msg = "upload failed!")
+                            server.statusCode == 400 -> UploadException(-501, "video/mp4", server.message)
+                            else -> UploadException(-500, "video/mp4", server.message)
+                        })
                     }
                 })
         }.doOnDispose(ResumeUploadDisposer(task))
@@ -353,12 +327,7 @@
                     request: PutObjectRequest?, result: PutObjectResult
                 ) {
                     KLog.i("OssFileUploader", "performOssUpload Success ${info.localFile} Url: ${info.uploadedUrl}")
-                    info.uploadedSize = info.localFile.length()
-                    info.reset()
-                    info.ossReqId = result.requestId
-                    info.endTime = System.currentTimeMillis()
-                    emitter.onNext(info)
-                    emitter.onComplete()
+                    finishUpload(info, result.requestId, emitter)
                 }
 
                 override fun onFailure(
@@ -372,35 +341,13 @@
                     }
                     // A socket timeout cause gives -402, other client errors -400, server errors
                     // -500 and no exception -200, each carrying the detected content type.
-                    if (client != null) {
-                        if (client.cause != null && client.cause is SocketTimeoutException) {
-                            emitter.onError(
-                                UploadException(
-                                    -402,
-                                    metadata.contentType,
-                                    client.message
-                                )
-                            )
-                        } else {
-                            emitter.onError(
-                                UploadException(
-                                    -400,
-                                    metadata.contentType,
-                                    client.message
-                                )
-                            )
-                        }
-                    } else if (server != null) {
-                        emitter.onError(
-                            UploadException(
-                                -500,
-                                metadata.contentType,
-                                server.message
-                            )
-                        )
-                    } else {
-                        emitter.onError(UploadException(-200, msg = "upload failed!"))
-                    }
+                    emitter.onError(when {
+                        client != null && client.cause is SocketTimeoutException ->
+                            UploadException(-402, metadata.contentType, client.message)
+                        client != null -> UploadException(-400, metadata.contentType, client.message)
+                        server == null -> UploadException(-200, msg = "upload failed!")
+                        else -> UploadException(-500, metadata.contentType, server.message)
+                    })
                 }
             })
         }.doOnDispose(PutUploadDisposer(task))
@@ -453,6 +400,23 @@
     }
 
     /**
+     * Common end of a successful resumable or put upload: fills in the shared info, emits it once
+     * more and completes the per-file Observable.
+     */
+    private fun finishUpload(
+        info: UploadInfo, requestId: String, emitter: ObservableEmitter<UploadInfo>
+    ) {
+        // Set to the full length so this file counts as 100% in computeProgress.
+        info.uploadedSize = info.localFile.length()
+        info.reset()
+        // A non-empty request id marks the file as done for allUploaded.
+        info.ossReqId = requestId
+        info.endTime = System.currentTimeMillis()
+        emitter.onNext(info)
+        emitter.onComplete()
+    }
+
+    /**
      * True for an empty list.
      */
     private fun allUploaded(infos: List<UploadInfo>): Boolean {
